The button column in the game menu panel can run outside the panel. When the panel is too short for all buttons at the usual padding, the column is still centred, so its top button starts above the panel and its bottom button ends below it. Buttons that are partly out of the panel look broken and are harder to press.

The gaps should shrink evenly, down to zero if needed, so that the column fits. If the buttons alone are taller than the panel, the column should start at the top edge and overflow only at the bottom. Columns that already fit must look as they do now.

layoutButtons stacks the buttons from y 0 downwards, adds a fixed padding between neighbours, and then shifts every button by buttonsOffset. That offset is half of the difference between targetRect.height() and heightSum. The arithmetic is right as long as the column is no taller than the panel, but nothing in the method handles the other case.

When heightSum is larger than targetRect.height(), buttonsOffset becomes negative. The second loop then moves every button upwards, so the first one gets a negative y and the last one ends below the panel by the same distance. The cause is that the padding is a fixed dimension from the resources and is applied without ever being compared with the available height.

This can plausibly happen. PuzzleGameScreen builds the panel from its menu area and from the menu options of the current game configuration, so both the height and the set of buttons are probably variable. A short screen combined with a game that enables many buttons is the natural way to reach it. I still have to check which real screen sizes get there.

The numbers make it concrete. Take a panel 500 high, three buttons 160 high and a padding of 20. Today heightSum is 520 and buttonsOffset is -10, so the buttons land at y -10, 170 and 350, and the last one ends at 510. The buttons need only 480, so there is room for all of them, and only the rigid padding pushes them out. With the new rule, the free height of 20 is shared by two gaps, so each gap is 10. The buttons then sit at 0, 170 and 340, and the last one ends exactly at 500.

The padding is the right thing to give up first, because it is only decoration, while the button sizes matter for pressing. I therefore treat the dimension as a preferred value and use the smaller of it and an equal share of the free height. Scaling the buttons would be the other way to make them fit, but it would also affect their labels and touch areas. Nothing in this layout code scales a view today, so I don't want to bring that in for a spacing problem.

Shrinking the padding cannot solve every case. With four buttons 150 high in the same 500-high panel, the buttons alone need 600. Today heightSum is 660 and the offset is -80, so the column runs from -80 to 580 and both ends are cut. In the new layout the padding is zero and the column starts at 0, with buttons at 0, 150, 300 and 450, so it ends at 600. The total overflow drops from 160 to 100, and all of it is at the bottom.

For that remaining case I considered letting the gaps go negative, so that the buttons overlap and all stay inside. I reject it, because overlapping touch areas make it unclear which button receives a press. Centring the overflow, as the present formula does, damages two buttons at once. Anchoring the column at the top keeps the first buttons whole and gives a predictable result, although the last button does lose more of its height than it loses today. That is a real trade-off, and I accept it for a case that no choice of padding can fix.

The order of work inside layoutButtons has to change as a consequence. The gap depends on the height of all buttons together, and I only trust a view's height after initView has run on its button. So the first loop initialises each button, sets its x position, attaches the view and sums the heights, while the second loop assigns the final y. This also means that y is written once per button instead of being written and then read back to be shifted. The buttons are still attached in list order, so the drawing order should not change.

Columns that fit must keep their positions. In the example from the existing comment, a 500-high panel with two 100-high buttons and padding 20, the equal share would be 300, so the preferred 20 wins. The column height is 220, the start is 140, and the buttons land at 140 and 260 as before. The additions happen in a slightly different order, so in theory a position could differ by a float rounding step, which cannot be seen on screen.

The small lists need some care. A single button has no gaps, and dividing by a gap count of zero must be avoided, so the padding is simply zero there and the button is centred, or placed at the top if it is taller than the panel. An empty list would give a gap count of -1, so I clamp the count to zero. The second loop then has nothing to place, and the final translate still runs as it does today.

I put the two calculations into small functions that take only numbers, with internal visibility. The panel itself needs a scene and a vertex buffer manager, which makes it awkward to construct in a unit test, whereas these functions can be tested directly. The public constructor and the public methods keep their signatures, so the construction in PuzzleGameScreen compiles unchanged. The comments also need to follow: the header and the class documentation should mention the shrinking gaps, and the worked example should no longer refer to heightSum.

Tests should pin down four cases for a 500-high panel and a preferred padding of 20. Two 100-high buttons keep a gap of 20 and start at 140. Three 160-high buttons get a gap of 10 and start at 0. Four 150-high buttons get a gap of 0 and start at 0, never at a negative y. A single button reports no padding and does not divide by zero. A column that fits exactly, such as three buttons of 160 in a 520-high panel, is a useful boundary, because it must keep the full padding of 20 and start at 0.

@@ -2,7 +2,8 @@
  * Draws a dark panel sized to a target rectangle and fills it with buttons that GameMenuBuilder
  * builds from MenuData flags, sending clicks to the given subject. During construction the buttons
  * are wrapped in PreviewButtonController, stacked in a centered column and given a divider line on
- * the right edge. Callers then enable, disable or relabel buttons by key.
+ * the right edge. The gaps in the column shrink when the rectangle is too short for the usual
+ * padding. Callers then enable, disable or relabel buttons by key.
  */
 package com.jaldavo.sdk.internal
 
@@ -14,6 +15,10 @@
 
 /**
  * Panel for buttons in game menu
+ *
+ * The padding between the buttons shrinks when the column would not fit into the panel's height.
+ * Only if the buttons alone are taller than the panel does the column run past the bottom edge; it
+ * never starts above the top edge.
  */
 class MenuPanel(
     private val targetRect: RectF,
@@ -54,8 +59,9 @@
     init {
         setColor(PuzzleGameScreen.DARK_GRAY_COLOR)
 
-        val buttonPadding = scene.getDimensionPixels(DimenIds5.game_menu_extend_buttons_padding_between)
-        layoutButtons(buttons.values.toList(), buttonPadding)
+        val preferredPadding =
+            scene.getDimensionPixels(DimenIds5.game_menu_extend_buttons_padding_between)
+        layoutButtons(buttons.values.toList(), preferredPadding)
         setParent(createDividerLine())
     }
 
@@ -67,30 +73,37 @@
         return scene.createLine(xOffset, 0f, xOffset, height, PanelBorderNode.BORDER_COLOR)
     }
 
-    private fun layoutButtons(buttons: List<MenuButton<*>>, buttonsPadding: Float) {
-        var heightSum = 0f
+    /**
+     * Stacks the buttons from top to bottom in list order. [preferredPadding] is the largest gap
+     * left between two neighbours; a short panel gets smaller gaps.
+     */
+    private fun layoutButtons(buttons: List<MenuButton<*>>, preferredPadding: Float) {
+        // Heights of the buttons alone, without any padding.
+        var buttonsHeight = 0f
         for (button in buttons) {
             button.initView(scene)
 
             val view = button.getButtonArea()
             view.setPositionX((targetRect.width() - view.width) / 2)
-            view.setPositionY(heightSum)
 
             setParent(view)
-            heightSum += view.height
-            // Padding is added only between buttons, so N buttons get N-1 gaps.
-            if (button != buttons.last()) {
-                heightSum += buttonsPadding
-            }
+            buttonsHeight += view.height
         }
 
+        // Padding is added only between buttons, so N buttons get N-1 gaps.
+        val gapCount = (buttons.size - 1).coerceAtLeast(0)
+        val panelHeight = targetRect.height()
+        val buttonsPadding = fitPadding(panelHeight, buttonsHeight, gapCount, preferredPadding)
+
         // center the stacked buttons vertically inside the panel
-        val buttonsOffset = (targetRect.height() - heightSum) / 2f
-        // For example, a 500-high panel with two 100-high buttons and padding 20 gives heightSum
-        // 220 and offset 140, which places the buttons at y 140 and 260.
+        var nextY = columnTop(panelHeight, buttonsHeight + gapCount * buttonsPadding)
+        // For example, a 500-high panel with two 100-high buttons and padding 20 gives a column
+        // height of 220 and a start of 140, which places the buttons at y 140 and 260. Three
+        // 160-high buttons get gaps of 10 instead of 20 and fill the panel from 0 to 500.
         for (button in buttons) {
             val view = button.getButtonArea()
-            view.setPositionY(view.y + buttonsOffset)
+            view.setPositionY(nextY)
+            nextY += view.height + buttonsPadding
         }
 
         // Positions are computed in local coordinates, and then the whole panel moves to the
@@ -108,4 +121,27 @@
     fun setMagnetLabel(label: String, styleId: Int) {
         buttons[EditorMenuItem.Magnet]?.setLabel(label, styleId, scene)
     }
+
+    internal companion object {
+        /**
+         * Returns [preferredPadding] if the column fits with it, otherwise an equal share of the
+         * height that the buttons leave free, which is zero when they leave none.
+         */
+        fun fitPadding(
+            panelHeight: Float,
+            buttonsHeight: Float,
+            gapCount: Int,
+            preferredPadding: Float
+        ): Float {
+            if (gapCount == 0) {
+                return 0f
+            }
+            val freeHeight = (panelHeight - buttonsHeight).coerceAtLeast(0f)
+            return minOf(preferredPadding, freeHeight / gapCount)
+        }
+
+        /** Centers the column, but keeps its top inside a panel that is too short for it. */
+        fun columnTop(panelHeight: Float, columnHeight: Float): Float =
+            ((panelHeight - columnHeight) / 2f).coerceAtLeast(0f)
+    }
 }
